The booking time dialog lets a customer pick a time that has already passed. With "今天" selected, the hour wheel starts at the current hour, but the minute wheel starts at "00" and earlier hours stay selectable. So the dialog can hand back a pickup time in the past, and getTime converts it without complaint. Screens that book rides need a way to have the dialog offer only times from the next free 10-minute slot onward. Screens that do not ask for this must behave exactly as they do today.

Today the Builder fills three NumberPickers in create(). The day picker starts at index 0 ("今天"), the hour picker at the current HOUR_OF_DAY, and the minute picker at 0 ("00"). Nothing links the three wheels, and no listener watches them. At 08:43 the dialog therefore opens on "今天 08:00", which is forty-three minutes in the past. The user can also scroll the hour back to "03" and confirm. The static getTime then adds a day offset of 0, sets 03:00:00.000, and returns a timestamp in the past. Its own comment already admits this: the result is not compared with the current time.

The caller builds the label with showTime and the server value with getTime from the three strings the Builder hands back. Both are static and work only on strings. The constraint belongs in the dialog, where the choice is made, and not in getTime. getTime has no notion of "now at the time the dialog opened". Changing what it returns would also change what the existing caller sends to the server. I leave getTime as it is and only extend its comment to point to the new option.

The change has to be opt-in. Every screen that uses the Builder today must keep the same starting position and the same freedom. I add a boolean field on the Builder, false by default, and a fluent setter next to the button setters. Without the setter, create() runs exactly as before, and no listener is installed.

The cleanest way to compare a selection with "now" is to flatten the three indices into one slot number. Because MINS has six entries, a day holds 24 * MINS.length = 144 slots. A selection maps to day * 144 + hour * MINS.length + minIndex. That ordering is the same as comparing the actual times, so "is the choice before the earliest allowed one" becomes a single integer comparison. The reverse mapping is day = slot / 144, hour = slot % 144 / 6, min = slot % 6. Both live in two small private methods that read and set the pickers the Builder already keeps.

The earliest allowed slot is the first minute entry strictly after the moment create() runs. The step is 60 / MINS.length, which is 10. With minutes = hour * 60 + minute, the slot is minutes / step + 1. At 08:43 that is 523 / 10 + 1 = 53, which maps back to hour 8 and minute index 5, so "08:50". At exactly 08:40 it is 520 / 10 + 1 = 53 again, also "08:50". I prefer this to allowing "08:40", because by the time the user confirms, 08:40 has already gone by. At 23:55 the result is 1435 / 10 + 1 = 144, which maps to day 1, hour 0, minute 0: "明天 00:00". The roll-over is handled by the arithmetic with no special case. The slot can never exceed 144, so it never needs a day index beyond DAYS.

I considered the obvious NumberPicker alternative: raising setMinValue on the hour and minute wheels while "今天" is selected. With setDisplayedValues in play, the shown string is indexed by value minus minValue. Moving minValue would shift every label and break the assumption in getHourStr and getMinStr that getValue is an index into HOURS and MINS. Keeping the full ranges and snapping the selection back is much less invasive. The getters keep working unchanged.

The snapping runs in one shared OnValueChangeListener installed on all three pickers. Whenever the flattened selection falls below the earliest slot, it sets all three wheels to the earliest slot. NumberPicker.setValue does not fire the value-change listener, so the snap cannot recurse. During a fling the listener fires on each step, and the last call leaves a valid state. The dialog also opens on the earliest slot itself, so at 08:43 it shows "今天 08:50" and not "今天 08:00".

Some examples show the behaviour under the option. At 08:43 the user turns the hour from 08 back to 07. The slot becomes 7 * 6 + 5 = 47, which is below 53, so the wheels jump back to 08:50. If the user first picks "明天" (slot 144 + 53 = 197) and then scrolls to 07, the slot is 144 + 42 + 5 = 191, which is not below 53, so 07:50 tomorrow stays. Going back from "明天 07:50" to "今天" gives slot 47 again and snaps to "今天 08:50". That is the right result, since today's 07:50 is gone.

The comment in create() about the hour starting at the current hour becomes false once the option is on, so I amend it to say that this is the behaviour without the option. I also note next to the new branch that the opening position moves to the earliest slot. The class Javadoc promises "steps of 10" and should mention the new restriction. The getTime comment gets a pointer to the option, so a reader who sees "gives a time in the past" knows where that is prevented.

One limit is worth stating in the setter's Javadoc. The earliest slot is fixed when create() runs. A dialog left open past that slot can still return a time that has just passed. Rechecking against the clock on every turn would move the target while the user scrolls. The server probably validates pickup times anyway. The setter's documentation says this plainly instead of hiding it.

Nothing else in the file needs to change. NumberPicker and Calendar are already imported, OnValueChangeListener is nested in NumberPicker, and the getters still map indices through DAYS, HOURS and MINS. The existing caller builds the Builder, reads the three strings and passes them to showTime and getTime. It compiles and behaves as before because it never calls the new setter. The Builder's public methods keep their names and signatures, and the only addition to its public surface is the setter.

A test should pin down earliestSlot with a Calendar fixed at 08:43, 08:40, 23:45 and 23:55, expecting 53, 53, 143 and 144. It should check that select and selectedSlot round-trip for a few slots, including 0, 143 and 144. With the option off, the pickers must open at day 0, the current hour and minute 0, with no listener effect. With it on, moving the day from 1 back to 0 while the hour is earlier than now must land on the earliest slot, and moving forward in time must be left alone.

@@ -19,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * 预约时间选择: day (today, tomorrow, the day after), hour and minute (steps of 10).
+ * 预约时间选择: day (today, tomorrow, the day after), hour and minute (steps of 10). The
+ * Builder can optionally keep the choice from falling before the next free minute slot.
  */
 public class TimePickerDialog extends Dialog {
     /**
@@ -60,7 +61,7 @@
         // DAY_OF_MONTH rolls over the ends of months and years.
         c.add(Calendar.DAY_OF_MONTH, offset);
         // The result is not compared with the current time, so "今天" with an earlier hour gives a
-        // time in the past.
+        // time in the past. Builder.setFutureOnly keeps the pickers from offering such a choice.
         c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
         c.set(Calendar.MINUTE, Integer.parseInt(min));
         c.set(Calendar.SECOND, 0);
@@ -76,6 +77,11 @@
          * These stay null until create(); the getters index the arrays with these pickers' values.
          */
         private NumberPicker day, hour, min;
+        /**
+         * Whether create() keeps the pickers from showing a time that is already past. Off by
+         * default, so the pickers accept any combination.
+         */
+        private boolean futureOnly;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +101,17 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positive = text;
             positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * When on, the dialog opens at the first minute slot after the moment create() runs, and
+         * any turn of a picker that lands before that slot snaps back to it. The slot is fixed at
+         * create(), so a dialog left open long enough can still hand back a time that has just
+         * passed.
+         */
+        public Builder setFutureOnly(boolean futureOnly) {
+            this.futureOnly = futureOnly;
             return this;
         }
 
@@ -116,13 +133,56 @@
             ((TextView) dialog.findViewById(R.id.time_title)).setText(title);
             Calendar now = Calendar.getInstance();
             day = picker(dialog, R.id.time_day, DAYS, 0);
-            // The hour starts at the current hour, while day and minute start at their first
-            // entries.
+            // Without futureOnly, the hour starts at the current hour, while day and minute start
+            // at their first entries.
             hour = picker(dialog, R.id.time_hour, HOURS, now.get(Calendar.HOUR_OF_DAY));
             min = picker(dialog, R.id.time_min, MINS, 0);
+            if (futureOnly) {
+                // The dialog opens at the earliest allowed slot instead, and every later turn of
+                // any picker is checked against it.
+                final int earliest = earliestSlot(now);
+                select(earliest);
+                NumberPicker.OnValueChangeListener clamp = new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        if (selectedSlot() < earliest) {
+                            select(earliest);
+                        }
+                    }
+                };
+                day.setOnValueChangedListener(clamp);
+                hour.setOnValueChangedListener(clamp);
+                min.setOnValueChangedListener(clamp);
+            }
             button(dialog, R.id.time_cancel, negative, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             button(dialog, R.id.time_ok, positive, positiveListener, DialogInterface.BUTTON_POSITIVE);
             return dialog;
+        }
+
+        /** Number of minute slots in one day: 24 hours times the entries of MINS. */
+        private static final int SLOTS_PER_DAY = 24 * MINS.length;
+
+        /**
+         * Slot of the first minute entry strictly after now, counted from today's midnight. At
+         * 08:43 and at 08:40 this is the slot of 08:50; at 23:55 it is SLOTS_PER_DAY, which is
+         * tomorrow 00:00.
+         */
+        private static int earliestSlot(Calendar now) {
+            int step = 60 / MINS.length;
+            int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            return minutes / step + 1;
+        }
+
+        /** The current choice as one slot number, ordered the same way as the times. */
+        private int selectedSlot() {
+            return day.getValue() * SLOTS_PER_DAY + hour.getValue() * MINS.length + min.getValue();
+        }
+
+        /** Turns the three pickers to the given slot; setValue fires no change listener. */
+        private void select(int slot) {
+            day.setValue(slot / SLOTS_PER_DAY);
+            hour.setValue(slot % SLOTS_PER_DAY / MINS.length);
+            min.setValue(slot % MINS.length);
         }
 
         private static NumberPicker picker(Dialog dialog, int id, String[] values, int value) {
